The link and coupon of an inbox message are awkward to maintain in their JSON form. The keys inside each one are spelled once where the item is written and again inside deeply nested lambdas where it is read, far from each other. A key changed on one side only would silently lose a saved link, coupon, note or expiry. Please restructure this so that the format of each nested object can be read and changed in one spot. The stored JSON, the results of reading it and the public API must all stay exactly as they are.

The nested objects have no single home today. In toJson the link is built inline with the keys "url" and "label", and the coupon with "code", "note" and "expires". The reading side sits in from, where the same five keys are spelled again inside nested let calls. Nothing ties the two spellings together, and every read there uses an opt call. If I renamed "note" on the writing side only, from would not throw. It would get an empty string from optString and turn it into null, so the coupon would come back without its note.

The reader is also harder to follow than its rules deserve. Each nested object needs one let for the JSON object, then a takeIf, then a second let for the required value, with a further takeIf for the optional text. The lambda parameters switch between l, c, s, url, code and an implicit it. The test "optString, then null if blank" is written out five times: for the link url, the link label, the coupon code, the coupon note and the icon. The rule that a blank url or code drops the whole object is stated in a comment above from, away from the expressions that apply it.

I want a writer and a reader for each nested object, placed directly next to each other. So linkToJson and linkFrom form one pair, and couponToJson and couponFrom form the other. A small private extension, textOrNull, holds the blank test. With it, each reader becomes an early return when the required text is missing, followed by a plain constructor call. In toJson and from, the link and coupon then take one line each, like the fields around them.

The obvious alternative is a constant for every key. That would prevent mismatched spellings, but it would add a long list of names and leave the nested lambdas as they are. Another option is to move the conversions onto InboxLink and Coupon themselves. That would widen the change to types declared elsewhere, and those types have no need to know how an inbox item is stored. Private functions in the companion are reachable from both toJson and from, and they add nothing to the public API.

Two examples show that results do not move. Reading a coupon object with code "SAVE10", note "" and no "expires" key gives Coupon("SAVE10", null, 0) under the present lines. Under the new ones, textOrNull returns "SAVE10" for the code and null for the note, and optLong still supplies 0, so the result is equal. In the other direction, a link with url "orders/7" and a null label is written today as an object with "url" set to "orders/7" and "label" set to an empty string. linkToJson puts the same two values under the same keys.

The edge cases follow the same path as before. A link whose url is only spaces is null now, because takeIf rejects it before the inner let runs, and linkFrom returns null at its first line for the same input. A label of spaces with a usable url still yields a link with a null label. If "link" or "coupon" is absent or is not an object, optJSONObject returns null and the reader is never called. The writers still do not check for a blank url or code, so such an object is written and then dropped on reading, exactly as today.

Callers need no change. Store passes InboxItem.from to its list reader, and the backends construct items directly; neither the signature of from nor the constructor is touched. Inbox lists that are already saved stay readable because no key and no default changes. The comment about blank urls and codes has to move to the two readers that now apply the rule, and the header comment should say where the nested formats live.

Tests should pin the format rather than the helpers, since those are private. One should check the exact keys and values that toJson writes for an item with a link without a label and a coupon without a note, including the empty strings. A second should send a fully populated item through toJson and from and expect an equal link, coupon and icon. A third should feed from a blank url, a blank code and a blank icon, and expect null for all three. The first test matters most, because a round trip alone would still pass if both sides of a pair were renamed together.

@@ -1,7 +1,8 @@
 /*
  * One inbox message that round-trips through JSON, with toJson writing it and from reading it
  * back. Some JSON keys differ from the property names, such as site, icon and expires. When no
- * kind is given, it follows the promo flag.
+ * kind is given, it follows the promo flag. The nested link and coupon objects each have a
+ * writer and a reader, kept side by side at the end of the companion object.
  */
 package ir.zentelin.app.data
 
@@ -29,10 +30,8 @@
         val o = JSONObject().put("id", id).put("site", siteName).put("domain", domain)
             .put("title", title).put("body", body).put("at", at).put("promo", promo).put("read", read)
             .put("kind", kind.key)
-        link?.let { o.put("link", JSONObject().put("url", it.url).put("label", it.label ?: "")) }
-        coupon?.let {
-            o.put("coupon", JSONObject().put("code", it.code).put("note", it.note ?: "").put("expires", it.expiresAt))
-        }
+        link?.let { o.put("link", linkToJson(it)) }
+        coupon?.let { o.put("coupon", couponToJson(it)) }
         // The icon key is left out entirely when iconUrl is null.
         iconUrl?.let { o.put("icon", it) }
         return o
@@ -44,7 +43,6 @@
      * becomes 0.
      */
     companion object {
-        // Blank link urls and coupon codes drop the whole link or coupon.
         fun from(o: JSONObject) = InboxItem(
             id = o.getString("id"),
             siteName = o.getString("site"),
@@ -55,17 +53,33 @@
             promo = o.optBoolean("promo"),
             read = o.optBoolean("read"),
             kind = InboxKind.of(o.optString("kind").ifEmpty { null }, o.optBoolean("promo")),
-            link = o.optJSONObject("link")?.let { l ->
-                l.optString("url").takeIf { it.isNotBlank() }?.let { url ->
-                    InboxLink(url, l.optString("label").takeIf { s -> s.isNotBlank() })
-                }
-            },
-            coupon = o.optJSONObject("coupon")?.let { c ->
-                c.optString("code").takeIf { it.isNotBlank() }?.let { code ->
-                    Coupon(code, c.optString("note").takeIf { s -> s.isNotBlank() }, c.optLong("expires"))
-                }
-            },
-            iconUrl = o.optString("icon").takeIf { it.isNotBlank() },
+            link = o.optJSONObject("link")?.let { linkFrom(it) },
+            coupon = o.optJSONObject("coupon")?.let { couponFrom(it) },
+            iconUrl = o.textOrNull("icon"),
         )
+
+        // Each writer and the reader below it must use the same keys.
+        private fun linkToJson(link: InboxLink): JSONObject =
+            JSONObject().put("url", link.url).put("label", link.label ?: "")
+
+        // A blank url drops the whole link.
+        private fun linkFrom(o: JSONObject): InboxLink? {
+            val url = o.textOrNull("url") ?: return null
+            return InboxLink(url, o.textOrNull("label"))
+        }
+
+        private fun couponToJson(coupon: Coupon): JSONObject =
+            JSONObject().put("code", coupon.code).put("note", coupon.note ?: "")
+                .put("expires", coupon.expiresAt)
+
+        // A blank code drops the whole coupon.
+        private fun couponFrom(o: JSONObject): Coupon? {
+            val code = o.textOrNull("code") ?: return null
+            return Coupon(code, o.textOrNull("note"), o.optLong("expires"))
+        }
+
+        // A missing key and a blank value both read as null.
+        private fun JSONObject.textOrNull(key: String): String? =
+            optString(key).takeIf { it.isNotBlank() }
     }
 }
